In the live class list, a finished load that brings no classes can still leave the "loading" or "failed" line from before on screen, and so can cancelling a day's last class. The list should then say there are no classes that day, so nobody waits or retries for nothing.

The line shown when there are no rows depends on state, where 2 means loading, 3 means none that day and 4 means failed. setItems swaps the list and calls notifyDataSetChanged, but never touches state. removeItem takes a row out and notifies, and leaves state alone too. So once the list is empty, the line repeats whatever was last set, even when that no longer holds.

Take a load that fails and sets state to 4, followed by a retry that succeeds with an empty list. Under the present lines setItems leaves state at 4, so the user reads that loading failed although the answer has arrived. With the new lines state becomes 3 and the none-that-day line appears. In the same way, if state is 2 and one row is present, removeItem(0) empties the list and today leaves 2, a loading line with nothing behind it; afterwards it is 3.

I could ask every caller to set the state after handing over an empty list, but the adapter already knows when its rows are replaced or run out, and a forgotten call would bring the stale message back. Resetting in setItems alone nearly suffices, except that CalendarLessonListAdapter appends through getItems().addAll, which bypasses it. That is why removeItem needs its own reset. In both methods state changes before notifyDataSetChanged, so the next bind reads the new value.

In setItems I reset even when rows arrive, since the old state is out of date then as well. In removeItem I reset only when the last row goes; an ignored position such as -1 leaves state as it is. A null list still counts as empty, so it now gives the none-that-day line as well. A caller that picks a state and then passes an empty list would notice the difference, and it still has to be checked that none relies on that order. Tests should pin down an empty list after 2 and after 4, removal of the only row, and a later setState(4) still showing the failure.

@@ -65,8 +65,14 @@
         return items;
     }
 
+    /**
+     * Replaces the rows once a load has answered. If there are none, the none-that-day line is
+     * shown, whatever state was set before. A null list counts as an empty one.
+     */
     public void setItems(List<ReservationClassItemBean> items) {
         this.items = items == null ? new ArrayList<ReservationClassItemBean>() : items;
+        // The answer is here, so an earlier loading (2) or failed (4) no longer holds.
+        state = 3;
         notifyDataSetChanged();
     }
 
@@ -83,6 +89,12 @@
         // Out-of-range positions are ignored, such as -1 from a holder that is no longer bound.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            if (items.isEmpty()) {
+                // The last class of the day is gone, which is neither loading nor a failure. Rows
+                // added through getItems() don't pass setItems, so the state may still be an old
+                // one here.
+                state = 3;
+            }
             notifyDataSetChanged();
         }
     }
